The family home card puts one avatar in its row for every accepted member, with no upper bound. On a large family the row keeps growing, and a host screen with little width cannot hold it down. Let a host set the most circles the row may show. When more members have accepted, the last circle should be a "+N" badge counting everyone without an avatar. Changing the limit should update a card that is already filled. A limit below two should be rejected with an IllegalArgumentException. Hosts that set no limit must keep seeing every member.

The row is filled by setAvatar. It clears avatarContainer, walks the whole myFamilyMembers list, and adds one FamilyPlanAvatarView per member, each a square with sides of dp20. Nothing in that loop looks at how many members there are, so the number of child views always equals the size of the list. A host that has room for only four circles has no means of saying so.

The limit has to belong to the card, because the card creates the avatars. A host could shorten acceptedFamilyMembers before binding, but setFamilyCardTopView receives the same data object and passes the size of that list to the member count text, so a shortened list would probably make the count wrong. Keeping the limit out of the data leaves the count text with the true number while the row shows fewer circles.

I count circles, not avatars, in the limit. If the limit meant avatars and the badge came on top, a limit of four could produce five circles, which defeats the purpose for a host that measured its width. So when the list is longer than maxVisibleAvatars, I draw maxVisibleAvatars - 1 avatars and give the last place to the badge. When the list fits, every member gets an avatar and there is no badge.

Take six accepted members. The present loop adds six avatars whatever the host wants. With a limit of four, six is greater than four, so three avatars are drawn, hiddenCount is 6 - 3 = 3, and the badge reads "+3", which makes four circles in all. With the same limit and exactly four members, the comparison 4 > 4 is false, so all four avatars appear, just as they do today.

A consequence of this rule is that the badge never says "+1". The smallest overflow is one member more than the limit, for example five members with a limit of four. That gives three avatars and "+2". A badge standing for a single person would waste a circle that could have held that person's avatar, so this outcome is the one I want.

A limit of one would leave zero avatars and a lone badge, and a limit of zero would make the avatar count negative, which take rejects. Neither describes a useful row. I therefore require at least two in the setter and throw IllegalArgumentException with the offending value in the message. Silently raising the value would hide a mistake in the host, and failing at the assignment points straight at the wrong call.

The default must not alter any screen. UNLIMITED_AVATARS is Int.MAX_VALUE, and no list can be longer than that, so the comparison is always false and take returns every member. I make the constant public so that a host can also go back to the full row after setting a limit. The existing callers I know of only read the listener field and call onLeaveClick through it, and that field keeps its declaration and its @JvmField annotation.

A host may set the limit before or after binding. Before binding, the card has no members, so the setter redraws an empty row and the later call to setFamilyHomeCardView applies the stored limit. After binding, the card needs the members again, so I keep them in boundMembers and the setter calls setAvatar with them. The alternative is to make the host bind again, but that is easy to forget. I keep the reference to the list and do not copy it, so a host that mutates the list in place should bind again, as it already has to do today for the row to change.

The badge needs a look, and I would like to avoid new drawables or colours for something this small. An AppCompatTextView with an oval GradientDrawable as background is enough. I fill the oval with the card's own background colour and draw the outline and the text in the current text colour of membersCountText, so the badge follows whatever theme the card has. The opaque fill matters if StackedConstraintLayout overlaps its children, as its name suggests, because the text must not run over the avatar beneath it. If some host gives the card a transparent background, that point has to be checked on screen.

The badge has the same dp20 sides as an avatar, so its text size is set in pixels as a fraction of that side. A size in sp would grow with the user's font scale and spill out of a circle that does not grow. The number is formatted with Locale.getDefault() through "+%d", so a locale with its own digits can use them in the badge. The count text goes through context.getString, so the two probably agree, but an app that switches language only on the context should be checked for this.

One dependency remains to be confirmed. avatarContainer receives only FamilyPlanAvatarView children from this method today, and the badge is a plain text view. I add it through the same addView call and with the same FrameLayout.LayoutParams type, so a container that lays out generic child views will treat it alike. It is probably so, but I would check that StackedConstraintLayout does not cast its children. The comments that promise one avatar per member also have to change, both at the top of the file and in setAvatar.

A test should bind six members with a limit of four and expect four children, the last one a text view reading "+3" under an English locale. It should bind four members with the same limit and expect four avatars and no badge. Other cases are six members with no limit, which must give six avatars, and a limit changed after binding, which must redraw the row without a second bind. A last case should assign one and expect IllegalArgumentException, with the row left as it was.

@@ -1,6 +1,7 @@
 /*
- * A card that shows a family's name, an "accepted of allowed" member count and one small avatar
- * per accepted member, and passes taps on its add-member and leave buttons to a listener. The
+ * A card that shows a family's name, an "accepted of allowed" member count and a row of small
+ * avatars, and passes taps on its add-member and leave buttons to a listener. The row has one
+ * avatar per accepted member unless maxVisibleAvatars makes it end in a "+N" badge. The
  * views are looked up once at construction. After that, setFamilyHomeCardView is the entry point
  * that fills them. It can be called again: each call rebuilds the avatars and replaces both click
  * handlers.
@@ -8,7 +9,10 @@
 package com.obrizo.banglalinkmela.app.ui.familypack
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -21,6 +25,7 @@
 import com.obrizo.banglalinkmela.app.utils.setOnSafeClickListener
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
+import java.util.Locale
 
 class FamilyCardLayout @JvmOverloads constructor(
     context: Context,
@@ -43,6 +48,22 @@
      */
     @JvmField
     var listener: FamilyCardListener? = null
+
+    /**
+     * The most circles the avatar row may hold, at least 2. When more members have accepted, the
+     * last circle is a "+N" badge for everyone without an avatar. The default draws every member.
+     * Setting it redraws the row from the data most recently bound.
+     */
+    var maxVisibleAvatars: Int = UNLIMITED_AVATARS
+        set(value) {
+            require(value >= MIN_VISIBLE_AVATARS) {
+                "maxVisibleAvatars must be at least $MIN_VISIBLE_AVATARS, was $value"
+            }
+            if (field == value) return
+            field = value
+            setAvatar(boundMembers)
+        }
+    private var boundMembers: List<FamilyMember> = listOf()
     private val avatarContainer: StackedConstraintLayout
     private val membersCountText: AppCompatTextView
     private val nameText: AppCompatTextView
@@ -62,16 +83,44 @@
     }
 
     private fun setAvatar(myFamilyMembers: List<FamilyMember>) {
-        // Clears the previous avatars so repeated binding does not add more. Each member then gets
-        // a square avatar whose sides come from the dp20 dimension.
+        // Clears the previous avatars so repeated binding does not add more. Each member shown then
+        // gets a square avatar whose sides come from the dp20 dimension. If the members do not all
+        // fit, the badge takes the last place, so it always stands for at least two of them.
         avatarContainer.removeAllViews()
-        myFamilyMembers.forEach { member ->
+        val size = resources.getDimensionPixelSize(R.dimen.dp20)
+        val memberCount = myFamilyMembers.size
+        val shownCount = if (memberCount > maxVisibleAvatars) maxVisibleAvatars - 1 else memberCount
+        myFamilyMembers.take(shownCount).forEach { member ->
             val familyAvatar = FamilyPlanAvatarView(context)
-            val size = resources.getDimensionPixelSize(R.dimen.dp20)
             val params = FrameLayout.LayoutParams(size, size)
             familyAvatar.layoutParams = params
             familyAvatar.setContactAvatar(member.contact)
             avatarContainer.addView(familyAvatar)
+        }
+        val hiddenCount = memberCount - shownCount
+        if (hiddenCount > 0) {
+            avatarContainer.addView(createOverflowBadge(hiddenCount, size))
+        }
+    }
+
+    private fun createOverflowBadge(hiddenCount: Int, size: Int): AppCompatTextView {
+        // The colours come from the card and its count text, so the badge follows their theme.
+        val badgeColor = membersCountText.currentTextColor
+        val circle = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(cardBackgroundColor.defaultColor)
+            setStroke(resources.displayMetrics.density.toInt().coerceAtLeast(1), badgeColor)
+        }
+        return AppCompatTextView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(size, size)
+            background = circle
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            maxLines = 1
+            setTextColor(badgeColor)
+            // In pixels, because the circle does not grow with the user's font scale.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size * BADGE_TEXT_RATIO)
+            text = String.format(Locale.getDefault(), "+%d", hiddenCount)
         }
     }
 
@@ -88,7 +137,8 @@
 
     fun setFamilyHomeCardView(data: MyFamilyData?) {
         setFamilyCardTopView(data)
-        setAvatar(myFamilyMembers = data?.myFamily?.acceptedFamilyMembers ?: listOf())
+        boundMembers = data?.myFamily?.acceptedFamilyMembers ?: listOf()
+        setAvatar(myFamilyMembers = boundMembers)
         // The flag is read once per bind and captured by the click lambda. When it is false the
         // button shows as unselected and still takes taps, but they do nothing.
         val canAddMember = data?.myFamily?.canAddMember.booleanOrFalse()
@@ -105,4 +155,11 @@
     fun setListener(listener: FamilyCardListener) {
         this.listener = listener
     }
+
+    companion object {
+        /** The default of maxVisibleAvatars: every accepted member gets an avatar. */
+        const val UNLIMITED_AVATARS = Int.MAX_VALUE
+        private const val MIN_VISIBLE_AVATARS = 2
+        private const val BADGE_TEXT_RATIO = 0.4f
+    }
 }
